When someone opens the app from a push, reads the greeting or message, leaves the app and later reopens it from the recent apps list, the splash passes the same push on again. The main screen then receives a message the user has already dealt with. Reopening from recents should start the app normally once that push has reached the main screen. A push that never got that far, for example because login failed, must still arrive after such a reopen. Tapping a notification must always open its push. Remembering a limited number of recent pushes is enough.

The splash takes its Gcm straight from the launching intent. In onCreate the view model is built with the result of getSerializableExtra under Key.Gcm.value, and nothing there asks how the intent came to be delivered. goMainView then gives whatever Gcm it receives to MainTabActivity and finishes the splash. That is right for a tap on a notification, but Android can deliver the same intent a second time.

The second delivery comes from the recent apps list. Android keeps the intent that started a task even after every activity in it has finished. If the user backs out of the app and picks it from recents, the system starts that intent again with its extras intact and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. PushService builds the greeting and message launches through the createIntent overload that takes a Gcm, so a task started by a notification probably has such an intent at its base. The cause is therefore that the splash treats a replayed intent as a new one.

The shortest remedy is to ignore the Gcm whenever the history flag is set. I don't want to stop there, because the flag says only that the intent is a replay, not that its push was ever opened. Suppose login fails on the splash and the user leaves. Coming back through recents is then the natural way to try again, and the flag alone would discard a message nobody has seen. The condition has to be both things at once: launched from history, and already handed to the main screen.

Clearing the extra after the handover looks tempting, but removeExtra on the activity's intent changes only the copy in the app's process. The system holds its own copy for the task and replays that one. A field or a static value also falls short, since the process can die between leaving the app and reopening it. The record of what has been opened has to be on disk, and the activity's private preferences are enough, because only this class reads or writes it.

The record needs an identity for each launch. I can't assume the Gcm offers a usable one, and comparing payloads could confuse two pushes with equal content. So createIntent with a Gcm also stores a random UUID string under Key.LaunchId. The replayed intent carries the same string as the first delivery, while a later push gets a different one. The overload without a Gcm has nothing to replay and needs no identity.

Remembering only the latest identity isn't sufficient. If push A starts the task and push B is opened while that task is alive, the base intent can still be A's even though B was handed over last. A single stored value would hold B, and A would come back through recents. I keep a short list, oldest first, and cap it at 20 so the preference cannot grow for ever. The price is that a replay of a launch older than the last 20 opened ones would pass its push on again, which I accept as remote. A comma is a safe separator because a UUID string contains only hexadecimal digits and hyphens.

The identity is recorded in goMainView, just before MainTabActivity starts, and only when the Gcm is not null. That is the moment the push leaves the splash, so a failed login records nothing. A launch whose Gcm has been withheld reaches this point with null and records nothing either. I take the identity out of the list before appending it, so tapping the same notification twice moves its entry to the end instead of using two places.

Take an intent with a message Gcm and the identity "a1", shortened here for reading. On the first tap the history flag is absent, so both the present and the new logic give the view model the message, and the new logic stores "a1" on handover. When recents replays it, the present code passes the message again. The new code finds the flag set and "a1" in the list, so the view model gets null and MainTabActivity.createIntent is called with null, a value goMainView already accepts.

Now take "b2", where login fails and the user leaves before the main screen opens. The stored list does not contain "b2", so the replay still yields the Gcm, just as it does today. A notification tapped a second time also keeps working, because without the history flag the list is never consulted. Notifications posted before the app is updated carry no identity. For those the lookup finds null and the Gcm is passed on as now, which is the safer way to be wrong.

Recreation of the activity needs care too. The read stays inside the getViewModel lambda, which should run only when a view model is actually created, so a rotation should keep the one that already holds its Gcm. If the process dies while the splash is waiting, the recreated activity has the same intent and nothing has been recorded, so the push survives. Writing with apply is sufficient, since Android waits for pending preference writes as the activity stops.

Tests should launch the splash with a Gcm and let it reach the main screen, then launch the same intent again with the history flag and expect no Gcm in the main-screen intent. A second test should set the flag on an intent that was never handed over and expect the Gcm to arrive. A third should repeat an opened intent without the flag and also expect the Gcm. I would add one for an intent that has a Gcm but no identity, because that case exists only during an upgrade and is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows the startup screen and turns the view model's outputs into screen changes. An optional Gcm
  * from the launching intent goes to the view model through Koin, and comes back in the main-screen
- * event so MainTabActivity receives it. Navigation events start the main tab or signup screen and
- * finish this activity. Error events go to ErrorHandlerHelper. The progress and retry flags show
+ * event so MainTabActivity receives it, except that one already handed over is left out when the
+ * splash is reopened from the recent apps list. Navigation events start the main tab or signup
+ * screen and finish this activity. Error events go to ErrorHandlerHelper. The progress and retry flags show
  * or hide their views, and a tap on the retry layout asks the view model to log in again.
  */
 package com.abc.kamacho2.presentation.hierarchy.splash
@@ -23,11 +24,14 @@
 import com.abc.kamacho2.presentation.hierarchy.signup.SignupActivity
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import java.util.UUID
 
 class SplashActivity : AppCompatActivity() {
 
     private enum class Key : StringKey {
         Gcm,
+        LaunchId,
+        OpenedLaunchIds,
     }
 
     private val binding: ActivitySplashBinding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
@@ -35,6 +39,13 @@
     private lateinit var viewModel: SplashViewModel
 
     companion object {
+
+        // Several ids are kept, because the task in the recent apps list may still hold an older
+        // push than the one opened last.
+        private const val MAX_OPENED_LAUNCH_IDS = 20
+
+        // Never part of an id, as a UUID has only hexadecimal digits and hyphens.
+        private const val LAUNCH_ID_SEPARATOR = ","
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
@@ -49,9 +60,12 @@
         fun createIntent(context: Context, gcm: Gcm): Intent {
             val intent = Intent(context, SplashActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Stored under the same key that onCreate reads back, so both sides must keep using
+            // Stored under the same key that launchGcm reads back, so both sides must keep using
             // Key.Gcm.value.
             intent.putExtra(Key.Gcm.value, gcm)
+            // Reopening the task from the recent apps list delivers this same intent again. The id
+            // tells such a replay from a new push.
+            intent.putExtra(Key.LaunchId.value, UUID.randomUUID().toString())
             return intent
         }
     }
@@ -60,7 +74,7 @@
         initOverlayStatusBarSettings()
         super.onCreate(savedInstanceState)
         // Gcm は起動元によっては渡されないため null を許容する
-        viewModel = getViewModel { parametersOf(intent.getSerializableExtra(Key.Gcm.value) as Gcm?) }
+        viewModel = getViewModel { parametersOf(launchGcm()) }
         setContentView(binding.root)
 
         // [正常系]
@@ -94,8 +108,40 @@
         binding.retryLayout.setOnClickListener { viewModel.onClickRetry() }
     }
 
+    // 起動時に渡された Gcm を取得
+    private fun launchGcm(): Gcm? {
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val launchId = intent.getStringExtra(Key.LaunchId.value)
+        // Both conditions are needed: a replayed Gcm that never reached the main screen, for
+        // example after a failed login, must still be delivered.
+        if (isFromHistory && launchId != null && launchId in openedLaunchIds()) {
+            return null
+        }
+        return intent.getSerializableExtra(Key.Gcm.value) as Gcm?
+    }
+
+    // メイン画面へ渡した Gcm の起動 ID を記録
+    private fun markGcmOpened() {
+        // Intents created before the id was introduced do not have one.
+        val launchId = intent.getStringExtra(Key.LaunchId.value) ?: return
+        val launchIds = (openedLaunchIds() - launchId + launchId).takeLast(MAX_OPENED_LAUNCH_IDS)
+        // Saved on disk, because the process may be gone when the task is reopened.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(Key.OpenedLaunchIds.value, launchIds.joinToString(LAUNCH_ID_SEPARATOR))
+            .apply()
+    }
+
+    // 記録済みの起動 ID (古い順)
+    private fun openedLaunchIds(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(Key.OpenedLaunchIds.value, null)
+        return saved?.split(LAUNCH_ID_SEPARATOR).orEmpty()
+    }
+
     // メイン画面へ遷移
     private fun goMainView(gcm: Gcm?) {
+        if (gcm != null) {
+            markGcmOpened()
+        }
         startActivity(MainTabActivity.createIntent(this, gcm))
         // Finishing removes the splash, so Back from the main screen does not return here.
         finish()
